Today the only way to build entry options that omit the target path is the three-argument form, which also takes a CSS class and always marks the options as having one. A caller who wants to omit the target path but has no class to apply must pass an empty or null class. The options then report a class as present, and the list builder writes an empty class attribute. Entry options should be able to omit the target path and optionally generate a unique ID without any CSS class, while still reporting that no class was supplied.

EntryOptions carries three independent choices for a document entry: a CSS class, whether to generate a unique ID, and whether to omit the target path. Each constructor sets some subset of these. The CSS class has a companion flag, hasCssClass, which records whether a class was supplied at all. The comment on that flag says every constructor taking a cssClass sets it true, even when the value is empty or null. The comment on omitTargetPath says only the three-argument constructor can set it. That three-argument constructor takes a cssClass and unconditionally sets hasCssClass to true.

So the three choices are not independent. Omitting the target path drags a CSS class along with it. The caller can pass "" or null for the class, but hasCssClass still comes back true. In the list builder, options.hasCssClass() guards entry.setAttribute("cssClasses", options.getCssClass()). With the empty-string workaround, an entry therefore gets an empty cssClasses attribute it never asked for. With null, it gets a null value written into the attribute. Neither is what a caller who simply wants to drop the target path means.

Take a caller who wants the target path omitted, no unique ID and no styling. Today they must use new EntryOptions("", false, true). That gives getCssClass() as "", hasCssClass() as true, getGenUniqueId() as false and isOmitTargetPath() as true. I want a form taking only the two flags, false and true. It should give getCssClass() as "", hasCssClass() as false, getGenUniqueId() as false and isOmitTargetPath() as true. A second example is flags true and true: the unique ID is generated and the target path omitted, and there is still no class.

The natural way is another protected constructor taking genUniqueID and omitTargetPath, both boolean. It sets those two fields and leaves cssClass and hasCssClass at their initial values, "" and false. This mirrors the existing single-boolean constructor, whose comment already says it leaves cssClass as the empty string and hasCssClass false. The new one behaves the same way with one more flag. It keeps the class's pattern of protected constructors, one per combination of supplied values, which the factory in the same package calls.

I considered letting the three-argument constructor set hasCssClass only when the class is non-empty. That would fix the symptom without a new entry point. But it changes what existing callers get. Anyone passing "" or null through the current string constructors is told today that a class was supplied, and the field comment documents exactly that. Changing it quietly would alter the list builder's output for callers who do not ask for it. A setter for omitTargetPath would also work, but every other option is fixed at construction, and a mutable setter would break that. The field is protected rather than private, but writing it from outside is not something I want to encourage.

Overload resolution needs a check, since the class already has constructors taking (String, boolean) and (boolean). A call with (boolean, boolean) can only match the new constructor. A call with a String and a boolean still matches the two-argument String form. A literal null as the first argument cannot convert to primitive boolean, so new EntryOptions(null, true) still picks the String constructor, as it does today. The one-argument and three-argument calls are untouched. Every existing construction in the factory therefore compiles to the same constructor as before and gets the same field values.

A few comments become false or incomplete, and I fix them. The comment on omitTargetPath must name both constructors that can set it. The comment on hasCssClass is still accurate about constructors taking a class, but I extend it to say the constructors without one leave the flag false, so the contrast is stated. The three-argument constructor's Javadoc calls it "Both parameterised constructor", which is wrong for three parameters. I correct that and point readers at the flag-only form when no class is wanted. The isOmitTargetPath getter's Javadoc says only "true or false", and I say what true means and where it comes from.

Outside this class, the factory will probably need a matching getEntryOptions overload so external callers can reach the new constructor. The constructors are protected, and the factory is documented as the way to obtain instances. That is a separate change. The list builder needs nothing: it already checks isOmitTargetPath(), getGenUniqueId() and hasCssClass() independently, so it handles the new combination as it stands.

A test should pin down that the flag-only constructor yields hasCssClass() false and getCssClass() equal to "". It should also check that both flags read back as passed, for all four combinations of true and false. A second test should confirm that the three-argument constructor still reports hasCssClass() true when given an empty string, so the existing documented behaviour is held in place. Finally, a call with a literal null and a boolean should still construct through the String overload and report hasCssClass() true.

This leaves cssClass, genUniqueID and omitTargetPath able to vary independently where it matters. Callers who never supply a class get options that say so honestly, and no existing construction changes meaning. The added surface is one constructor plus comment corrections, which fits how the class is already organised.

@@ -17,10 +17,12 @@
   private boolean genUniqueID = false;
 
   // This is tracked apart from cssClass. Every constructor taking a cssClass sets it true, even
-  // when the value passed is empty or null.
+  // when the value passed is empty or null. Constructors without a cssClass, including the one
+  // taking only the unique ID and omit target path flags, leave it false.
   private boolean hasCssClass = false;
 
-  // Only the three-argument constructor can set this; every other constructor leaves it false.
+  // Set by the three-argument constructor and by the constructor taking only the two flags;
+  // every other constructor leaves it false.
   protected boolean omitTargetPath = false;
 
   /**
@@ -57,6 +59,21 @@
   }
 
   /**
+   * Flags only, without any CSS class. Use this to omit the target path when
+   * no CSS styles are to be applied to the entry.
+   *
+   * @param genUniqueID the Flag to generate Unique ID
+   * @param omitTargetPath the Flag to omit target path
+   */
+  protected EntryOptions(final boolean genUniqueID,
+    final boolean omitTargetPath) {
+
+    // This leaves cssClass as the empty string and hasCssClass false.
+    this.genUniqueID = genUniqueID;
+    this.omitTargetPath = omitTargetPath;
+  }
+
+  /**
    * Both parameterised constructor
    *
    * @param cssClass the CSS styles
@@ -70,7 +87,9 @@
   }
 
   /**
-   * Both parameterised constructor
+   * CSS class, Unique ID and target path constructor. This always marks the
+   * CSS class as supplied; to omit the target path without a CSS class use
+   * the constructor taking only the two flags.
    *
    * @param cssClass the CSS styles
    * @param genUniqueID the Flag to generate Unique ID
@@ -116,9 +135,10 @@
   }
 
   /**
-   * Getter to check if Target path has to be omitted.
+   * Getter to check if Target path has to be omitted. This is independent of
+   * whether a CSS class has been supplied.
    *
-   * @return true or false
+   * @return true if the target path has to be omitted, false otherwise
    */
   public boolean isOmitTargetPath() {
 
